The scanner tests only ever check one code per outcome. Nothing shows that the scanner keeps reading after it has opened a product and the user comes back, or after the "no product" alert has been closed. The scan helper also cannot cover these cases. A closed alert stays the latest dialog, so any scan after it stops waiting at once and never waits for the next result. The helper should only stop on a fresh, showing alert. The suite should then pin down that the scanner keeps working on both paths, because a scanner that reads only once is a broken search feature.

The test drives the scanner by calling `handleResult` with a hand-built EAN_13 `Result`. It then idles until one of two things happens. Either `Home.shown(home)` is no longer the scanner, or `ShadowDialog.getLatestDialog()` is a `CustomAlertDialog`. That condition is enough for the first code fed to a fresh scanner, and each existing test relies on exactly that. The "Dental" list case and the product-7 detail case are both first scans. The no-match case comes after a fragment change and back, so there is no alert yet when it starts.

The weakness shows as soon as a test scans again after an alert. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. Once the no-match alert has appeared and its positive button has been clicked, every later call to `scan` finds a `CustomAlertDialog` on the first check. The wait ends before the handler has done anything. A second unmatched code would then "pass" whether or not it raised an alert. A matching code could return the scanner instead of the product detail, simply because the fragment transaction has not run yet. The helper fails quietly instead of making the test wait.

That is why the suite has no case for what a user does all the time: scan, go back, scan again, or dismiss "not found" and try another code. Those paths matter most for a scanner. A handler that stops accepting results after its first one, or after its alert, would break the feature, and the current tests could not tell.

I want to tighten the wait so that only an alert that is actually showing ends it. One option is to capture the latest dialog before `handleResult` and require a different instance. I am not choosing that, because I do not know whether the scanner builds a fresh `CustomAlertDialog` each time or reshows one it keeps. If it reuses the instance, an identity check would make the wait hang. Requiring `isShowing()` on a `CustomAlertDialog` covers both designs. A dismissed alert reports false, so it no longer ends the wait, and a reshown or new one reports true. The type check stays, so other dialogs still cannot end it. I put the condition into a small static `alertShowing()` so the new tests can assert with the same wording the helper waits on.

Here is an example. Take the sequence: scan "0000000000000", click the positive button, then scan "0000000000000" again. Today the second `scan` returns as soon as it first checks, because the closed alert is still the latest `CustomAlertDialog`. An assertion that an alert is showing would depend on timing. With the new condition, the second `scan` keeps idling until an alert is showing again. It returns the scanner only once that is true. If the handler had stopped reacting, the wait would not succeed, and that is the signal we want.

A second example: scan "0000000000000", close the alert, then scan "6260000000073". Today the wait ends on the stale alert while the scanner is still shown, so `scan` returns the `ScannerFragment` and a check for `ProductDetailFragment` fails for the wrong reason. With the new condition, the closed alert does not count. The wait goes on until the detail fragment replaces the scanner, and `getLong("KEY_PRODUCT_ID")` can be checked against 7 as in the first test.

With the helper fixed, I add two cases. The first scans the product barcode, presses back, and checks that the same `scanner` instance is shown again. The existing test already relies on this for the list path. Then it scans the same code once more and expects the detail for product 7, which proves the scanner accepts a result after coming back. The second case scans the unmatched code, closes the alert, scans it again and expects the alert to be showing. Then it closes that alert and scans the product barcode, expecting the detail. I reuse "0000000000000" and "6260000000073" on purpose. They are the only codes whose outcomes the file already establishes, and new barcodes would bring in guesses about the catalogue.

Closing the alert needs a click on `R.id.alertDialog_btn_positive` from the latest dialog in several places, so a small `closeAlert()` helper keeps the tests readable. It also asserts that the dialog stopped showing, which is the same check the existing test makes inline. I leave that inline check in the existing test as it is. I also sharpen that test with one more assertion: after the alert is closed, the scanner is still the shown fragment. Closing "not found" should not move the user away from the camera, and until now nothing checked that.

The header comment says `scan()` waits until a CustomAlertDialog appears. That stays roughly true but leaves out the reason for the showing requirement. I update it to say that a closed alert stays the latest dialog, so only a showing one ends the wait. I also list the two new behaviours next to the three outcomes it already describes. The comment inside `scan` about the dialog's type gets the same correction, so it does not promise that any latest alert ends the wait.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `assertFalse` and `assertTrue` are already imported, and the helpers only use calls the file already makes. No check is dropped or loosened. The first two tests keep every assertion, and the only effect on them is that the wait is now strict about which alert counts. In those tests the alert is always showing when it matters, so they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Reaches ScannerFragment from the search tab of HomeActivity with the camera permission granted,
  * then feeds it decoded codes by calling handleResult directly with an EAN_13 Result. scan() waits
- * until the shown fragment changes or a CustomAlertDialog appears, which covers the three
- * outcomes. A code matching one product opens ProductDetailFragment. A name matching several opens
- * ProductListFragment. No match keeps the scanner and shows the alert.
+ * until the shown fragment changes or a CustomAlertDialog is showing, which covers the three
+ * outcomes. A closed alert stays the latest dialog, so only a showing one ends the wait. A code
+ * matching one product opens ProductDetailFragment. A name matching several opens
+ * ProductListFragment. No match keeps the scanner and shows the alert. The scanner keeps reading
+ * codes after back from a product and after its alert is closed.
  */
 package com.zalnorix.ui.search.barcode;
 
@@ -58,10 +60,22 @@
         // The Result's raw bytes and points are null, so the handler works from the text and the
         // format alone.
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
-        // Either outcome ends the wait: a new fragment for a match or the alert for none. Checking
-        // the dialog's type keeps other dialogs from ending it.
-        StandIn.idleUntil(() -> Home.shown(home) != scanner || ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        // Either outcome ends the wait: a new fragment for a match or a showing alert for none.
+        // Checking the dialog's type keeps other dialogs from ending it, and checking that it shows
+        // keeps an alert closed after an earlier scan from ending it.
+        StandIn.idleUntil(() -> Home.shown(home) != scanner || alertShowing());
         return Home.shown(home);
+    }
+
+    private static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomAlertDialog && latest.isShowing();
+    }
+
+    private static void closeAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.alertDialog_btn_positive).performClick();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -98,5 +112,41 @@
         // The positive button closes the alert.
         none.findViewById(R.id.alertDialog_btn_positive).performClick();
         assertFalse(none.isShowing());
+        // Closing the alert leaves the user on the scanner.
+        assertEquals(scanner, Home.shown(home));
+    }
+
+    @Test
+    public void backFromADetailLetsTheScannerReadAgain() {
+        HomeActivity home = Home.start("09120000003", Home.intent());
+        ScannerFragment scanner = scanner(home);
+        assertEquals(ProductDetailFragment.class, scan(home, scanner, "6260000000073").getClass());
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back returns to the same scanner, which still takes the next code.
+        assertEquals(scanner, Home.shown(home));
+        Fragment shown = scan(home, scanner, "6260000000073");
+        assertEquals(ProductDetailFragment.class, shown.getClass());
+        assertEquals(7L, shown.getArguments().getLong("KEY_PRODUCT_ID"));
+    }
+
+    @Test
+    public void aClosedAlertLetsTheScannerReadAgain() {
+        HomeActivity home = Home.start("09120000003", Home.intent());
+        ScannerFragment scanner = scanner(home);
+        assertEquals(scanner, scan(home, scanner, "0000000000000"));
+        assertTrue(alertShowing());
+        closeAlert();
+
+        // A second unmatched code raises the alert again rather than being swallowed.
+        assertEquals(scanner, scan(home, scanner, "0000000000000"));
+        assertTrue(alertShowing());
+        closeAlert();
+
+        // A matching code after the alert still opens its product.
+        Fragment shown = scan(home, scanner, "6260000000073");
+        assertEquals(ProductDetailFragment.class, shown.getClass());
+        assertEquals(7L, shown.getArguments().getLong("KEY_PRODUCT_ID"));
     }
 }
